When I confirm adding or removing a friend on a profile, nothing on the screen changes until the server answers. On a slow connection it looks as if the tap was lost, and confirming again sends a second request. The profile should show the new friend state as soon as I confirm, and return to the previous state if the request fails. While one friend request is still running, a further confirmation should close the dialog and do nothing else. If the profile is reloaded in the meantime, the reloaded data must not be replaced by the older copy.

Today `toggleFriend` closes the confirm dialog, takes the loaded `User` out of `response.value`, and launches a coroutine that calls `removeFriend` or `addFriend`. The new `inFriends` value is emitted only after that call returns. For the whole duration of the request the profile therefore still carries the old flag, and the closed dialog is the only sign that the confirmation was received.

The same delay causes two further problems. Nothing remembers that a request is running, so a second confirmation reads the same old flag and sends the same call again. The emitted value is also a copy of the `user` captured before the request. If the profile is loaded again while the call is pending, that older copy replaces the fresh one, including everything in it besides the friend flag.

The natural answer is to show the expected state first and correct it if the server call fails. A separate progress flag would be the other way, but it would have to live in `UserState` and be drawn by the screen, and the user would still be waiting for the answer. Flipping `inFriends` on the loaded `Success` uses a value the screen probably already renders, so this class can do the whole job. Its constructor stays as it is, which matters because both `MainActivity` and `UserScreen` obtain the model through a plain `viewModel()` call.

For a profile where `inFriends` is false and `addFriend` succeeds, the present code shows false until the call returns and then true. The new code shows true immediately and still true afterwards. For a profile where `inFriends` is true and `removeFriend` throws, the present code shows true throughout. The new code shows false while the call is pending and then true again. That brief false is the cost of responding early, and it is acceptable because the final state still matches what the server is believed to hold.

To block a second request I keep the `Job` of the running one and return early while it is active. The check comes after the dialog is closed, so a repeated confirmation never leaves the dialog open. Queuing the second toggle instead would be worse: with the flag already flipped, a double tap would add the friend and then immediately remove them. Once the job has finished, whether the call succeeded or failed, the next confirmation works normally.

Both updates go through a small helper, `showFriend`, which reads `response.value` at the moment it runs and copies only the flag onto whatever `Success` is there. If the current value is loading or an error, it leaves that alone, whereas the present code would put the old profile over it. I call the helper after a successful request as well as after a failed one, because a reload that ran during the request may have fetched the flag from before the server applied the change. The helper is a suspend function, since `emit` is probably one and both calls already run inside the coroutine.

The failure branch keeps catching `Throwable` without a message, as now, so the only sign of a failed request is the flag returning to its old value. Cancellation takes that branch too. It should occur only when the view model is cleared, and by then no screen is left to show the result. The descriptions at the top of the file and above `toggleFriend` both say that the update follows the server call, so they have to be reworded.

Tests should hold the friend call open and check that the flag has already flipped, then let the call succeed and see the flag stay, and let it throw and see the flag return. Another should confirm twice during one pending call and expect a single request and a closed dialog. A last one should emit a different loaded profile during the call and check that only its friend flag is touched.

@@ -2,8 +2,9 @@
  * Loads a profile: the user record mapped together with its clubs, comments, paged friends and
  * history, and favourites grouped by tab. Clubs and favourites load concurrently with the user
  * request, while friends and history are paged flows cached in the view model. The friend toggle
- * updates the loaded Success in place after the server call. The file also holds the pager and
- * paged helpers that the other screens here use for their paged lists.
+ * updates the loaded Success in place before the server call and puts it back if the call fails.
+ * The file also holds the pager and paged helpers that the other screens here use for their paged
+ * lists.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import androidx.paging.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
@@ -45,6 +47,9 @@
      * signed-in user, else 0.
      */
     private val id = saved.get<Long>("id") ?: Preferences.userId ?: 0L
+
+    /** The latest friend request; while it is active, another toggle is ignored. */
+    private var friendRequest: Job? = null
 
     override fun initState() = UserState()
 
@@ -90,22 +95,34 @@
         }
     }
 
-    /** Adds or removes the friend on the server, then shows the new state; a failure changes nothing. */
+    /**
+     * Shows the new friend state at once, then adds or removes the friend on the server; a failure
+     * brings the old state back. Only the dialog closes while an earlier request is running.
+     */
     private fun toggleFriend() {
         // The confirm dialog closes first, whatever happens next.
         updateState { it.copy(showDialogToggleFriend = false) }
+        if (friendRequest?.isActive == true) return
         // Without a loaded user there is nothing to toggle.
         val user = (response.value as? Response.Success)?.data ?: return
-        viewModelScope.launch {
-            try {
-                // The current inFriends flag decides which call is made.
+        friendRequest = viewModelScope.launch {
+            showFriend(!user.inFriends)
+            val inFriends = try {
+                // The inFriends flag from before the toggle decides which call is made.
                 if (user.inFriends) Network.friends.removeFriend(id) else Network.friends.addFriend(id)
-                // Applied locally without reloading. Example: if inFriends is true and
-                // removeFriend succeeds, the emitted copy has inFriends false.
-                emit(Response.Success(user.copy(inFriends = !user.inFriends)))
+                !user.inFriends
             } catch (_: Throwable) {
+                user.inFriends
             }
+            // Applied after a success too: a reload during the request may have brought the old flag.
+            showFriend(inFriends)
         }
+    }
+
+    /** Sets the flag on the user loaded right now, without reloading; Loading and Error are kept. */
+    private suspend fun showFriend(inFriends: Boolean) {
+        val user = (response.value as? Response.Success)?.data ?: return
+        emit(Response.Success(user.copy(inFriends = inFriends)))
     }
 }
 
